When a user asks for a full berth income refresh with several filter values empty, the warning names only the first one. They fill it in, press again and meet the next warning, so a blank filter takes three refusals before the calculation starts. The refusal should name every missing value at once: date from, date to and berths, in that order. With just one value missing, the warning should read exactly as it does today. Nothing may be calculated while any of the three is missing, and a complete filter should behave as before.

The refresh handler guards the calculation with three separate checks: date from is null, date to is null, the berth id list is null or empty. Each one shows its own VALUE_MUST_BE_INSERTED warning and returns at once. That early return is the whole cause: the handler never looks at the second value until the first is present, so it cannot tell the user about more than one gap at a time.

With all three values empty, the first press warns with the translation of DATE_FROM alone. Once that is filled, the second press warns about DATE_TO, the third about BERTH_NS, and only the fourth press calculates. With date from set to 1 January 2024 and the other two empty, the user sees DATE_TO and then, on another press, BERTH_NS. Everything needed to say this in one go is already in the filter bean on the first press.

I will separate finding the gaps from reporting them. One private method walks the same three conditions in the same order and gathers the translated names of whatever is missing. The handler then asks whether that list is empty. If it is not, a second small method shows a single warning and the handler returns before the calculation. The all-empty filter then gives one warning carrying the translations of DATE_FROM, DATE_TO and BERTH_NS, and the next press with a full filter runs. The filter with only date from set gives one warning naming DATE_TO and BERTH_NS.

The obvious alternative is to keep the three checks, drop the early returns and set a flag. That would call showWarning up to three times for one press, and the user would probably get a stack of messages to dismiss, which is hardly better than today. Another option is a new translation key worded for several values, but that key would need an entry for every language, and until it had one the user might see a raw key. The existing message already takes the value name as its parameter, so I pass the names joined with a comma and a space. The wording may be in the singular, which reads slightly less well with several names, and I accept that.

The single-gap case matters for compatibility. Joining a list of one element gives that element unchanged, so with both dates set and an empty berth list the message parameter is the BERTH_NS translation, exactly as now. I keep the same proxy for the translations and the same String array form of the call, so the language and formatting of the message cannot drift.

The conditions themselves do not change. The dates are still tested for null only, and the berth list still goes through Utils.isNullOrEmpty, so a null list and an empty one both count as missing. A period whose start lies after its end passes the checks today and will still pass; refusing it would need its own message and is a different decision. A complete filter yields an empty list of names, and the handler goes on to the same calculation call, the table search and the OPERATION_COMPLETED notification.

The comment above the checks says that the first missing value shows one warning and stops the handler, which stops being true, so I replace it with one that describes the combined warning. The class header also gets a sentence on how an incomplete refresh is refused, since that is now a deliberate rule and not just a side effect of the order of the checks. The new code needs ArrayList and List next to the existing Objects import. The constructor is untouched, so the code that opens this view builds the presenter exactly as it does now.

A test should post the refresh event with all three values empty and expect exactly one warning with the three names in order, no calculation and no search. It should also cover two gaps, for instance a missing date from and an empty berth list, to show that the names need not be adjacent. One test per single gap should pin the present parameter, with the berth case run for both null and empty. A complete filter should give no warning, one calculation with the converted dates, one search and one notification.

@@ -4,13 +4,16 @@
  * the table and runs the first search. Only then does this class's init add the refresh button,
  * whose place in the search buttons layout exists only after the superclass init. The filter bean
  * is the same instance the superclass and its table presenter hold, so the handler checks the
- * values the table also searches with.
+ * values the table also searches with. A refresh that lacks some of the values it needs is
+ * refused with a single warning that names all of them.
  */
 package si.galsavo.mmweb.views.service;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import si.galsavo.common.utils.DateUtils;
@@ -45,19 +48,11 @@
 	
 	@Subscribe
 	public void handleEvent(BerthIncomeInstrEvents.RefreshFullBerthIncomeEvent event) {
-		// The checks run in order: date from, date to, then berth ids. The first missing value
-		// shows one warning and stops the handler before any calculation. For example, with both
-		// dates set and an empty id list, only the BERTH_NS warning appears.
-		if(Objects.isNull(serviceBerthIncomeFilterData.getDateFromFilter())) {
-			view.showWarning(getMarinaProxy().getTranslation("VALUE_MUST_BE_INSERTED", new String[]{getMarinaProxy().getTranslation("DATE_FROM")}));
-			return;
-		}
-		if (Objects.isNull(serviceBerthIncomeFilterData.getDateToFilter())) {
-			view.showWarning(getMarinaProxy().getTranslation("VALUE_MUST_BE_INSERTED", new String[]{getMarinaProxy().getTranslation("DATE_TO")}));
-			return;
-		}
-		if (Utils.isNullOrEmpty(serviceBerthIncomeFilterData.getIdPrivezList())) {
-			view.showWarning(getMarinaProxy().getTranslation("VALUE_MUST_BE_INSERTED", new String[]{getMarinaProxy().getTranslation("BERTH_NS")}));
+		// Any missing value stops the handler before the calculation. One warning names all the
+		// missing values, so the user can fill them in together.
+		List<String> missingValueNames = getMissingRefreshValueNames();
+		if (!missingValueNames.isEmpty()) {
+			showMissingRefreshValuesWarning(missingValueNames);
 			return;
 		}
 		
@@ -70,4 +65,26 @@
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 	}
 	
+	// Returns the translated names of the filter values that the calculation needs and that are
+	// not set, in the order date from, date to, berth ids. Empty when the calculation can run.
+	private List<String> getMissingRefreshValueNames() {
+		List<String> missingValueNames = new ArrayList<>();
+		if (Objects.isNull(serviceBerthIncomeFilterData.getDateFromFilter())) {
+			missingValueNames.add(getMarinaProxy().getTranslation("DATE_FROM"));
+		}
+		if (Objects.isNull(serviceBerthIncomeFilterData.getDateToFilter())) {
+			missingValueNames.add(getMarinaProxy().getTranslation("DATE_TO"));
+		}
+		if (Utils.isNullOrEmpty(serviceBerthIncomeFilterData.getIdPrivezList())) {
+			missingValueNames.add(getMarinaProxy().getTranslation("BERTH_NS"));
+		}
+		return missingValueNames;
+	}
+	
+	// The message takes one parameter, so several names are joined into it. A single name is
+	// passed on unchanged.
+	private void showMissingRefreshValuesWarning(List<String> missingValueNames) {
+		view.showWarning(getMarinaProxy().getTranslation("VALUE_MUST_BE_INSERTED", new String[]{String.join(", ", missingValueNames)}));
+	}
+	
 }
